The account-deletion helper keeps a shared list of `DeleteListener`s and calls every one of them when a deletion completes. Nothing outside the class can put a listener into that list or take one out, so the public interface is unusable and the notification reaches no one. Screens need to be able to subscribe to account deletion and unsubscribe again. Optionally, a subscription should end by itself when the screen that holds it is destroyed, so listeners do not leak activities. Registering the same listener twice must not make it fire twice. A listener must also be able to unsubscribe from inside its own callback without breaking delivery to the others.

The class exposes a public `DeleteListener` interface with a single `onDelete()` method. It keeps a `private static final List<DeleteListener> listeners` backed by an `ArrayList`. `notifyDeleteListeners` goes through `dispatchDeleteEvent`, which walks that list with an enhanced for loop and calls each entry. No method anywhere in the class adds to or removes from the list, and the field is private. The list is therefore permanently empty and the dispatch loop never calls anything. The interface promises a way to hear about account deletion that the class does not actually deliver.

A registration API is the obvious gap. Once it exists, three further concerns follow from how the list is used.

First, the list is static and shared across the process. The field comment already says its entries outlive any single activity. Anything registered from an activity or fragment would keep that object alive until someone removes it, so removal has to be explicit and easy.

Second, the header says the deletion flow runs through a background `DeleteAccountTask` whose callback calls back into the package-private methods. Registration, on the other hand, will naturally happen on the main thread, from a screen's setup code. A plain `ArrayList` iterated on one thread while another thread adds to it can throw `ConcurrentModificationException` or silently skip entries.

Third, a listener that reacts to deletion will often want to unsubscribe itself, and that removal happens inside `onDelete()`, during the dispatch loop.

The third case is worth working through with the current iteration style. Say the list holds A and B, and A removes itself in `onDelete()`. The `ArrayList` iterator's cursor is 1 after returning A, and the size drops to 1. `hasNext()` compares cursor with size and returns false, so the loop ends and B is never called, with no error at all. With A, B and C registered, the same removal leaves the cursor at 1 and the size at 2. The next call to `next()` sees the modification count changed and throws. Both outcomes are wrong, and neither is caught anywhere in `dispatchDeleteEvent`.

I am replacing the backing list with a `CopyOnWriteArrayList` and typing the field as that class, so I can use `addIfAbsent`. Iteration over a copy-on-write list runs on a snapshot taken when the loop starts. In the A, B, C example, A removing itself leaves the loop unaffected: B and C still receive `onDelete()`, and the list afterwards holds B and C. A registration made concurrently from the main thread lands in the next snapshot and cannot corrupt the current walk. Writes copy the array, but the list will hold a handful of entries and changes rarely. That trade is the usual one for listener lists. `dispatchDeleteEvent` keeps its loop exactly as written, and insertion order is preserved, as the field comment promises.

I considered keeping the `ArrayList` and wrapping `add`, `remove` and the loop in `synchronized` blocks. That fixes the cross-thread race but not the self-removal case, because the removal happens on the same thread that holds the lock. It would also mean calling listeners while holding the lock, which invites deadlocks if a listener touches something else that synchronizes. Copying the list by hand before each dispatch would work, but it duplicates what the copy-on-write list already does.

The public surface has three entry points. `addDeleteListener(DeleteListener)` adds a listener through `addIfAbsent`. Registering the same instance twice leaves one entry, so a deletion calls it once rather than twice. `removeDeleteListener(DeleteListener)` removes it and returns whether it was present, so callers can tell a no-op from a real removal. Calling it from inside `onDelete()` is safe for the reason above. The third is an overload, `addDeleteListener(LifecycleOwner, DeleteListener)`, which ties the registration to a screen's lifecycle. It adds the listener and attaches a `LifecycleEventObserver` that, on `ON_DESTROY`, detaches itself from the lifecycle and removes the listener. This addresses the leak the field comment warns about, and `deleteAccount` already takes a `FragmentActivity`, so lifecycle owners are what callers have in hand. I am importing `Lifecycle`, `LifecycleEventObserver` and `LifecycleOwner` from androidx.lifecycle. That library underlies the fragment library this class already imports, so it is probably on the classpath already; that still has to be checked against the build.

There are edge cases in the lifecycle overload. If the owner is already `DESTROYED`, no `ON_DESTROY` will ever arrive. Registering then would leak forever, so the method returns without adding anything. `Lifecycle.addObserver` must run on the main thread, and I say so in the doc comment rather than hiding a thread hop. If the same listener was also registered globally and then bound to an owner, the owner's destruction removes it, because there is only one entry. This is a consequence of the deduplication, and I state it through the plain wording that it "is removed automatically". If one listener is bound to an owner twice, the first `ON_DESTROY` observer removes it and the second finds nothing to remove, which is harmless.

Beyond the new methods, the supporting text has to change. The `ArrayList` and `List` imports go, since neither is used afterward, and `java.util.concurrent.CopyOnWriteArrayList` comes in. The header comment currently ends by saying the list is shared by every caller. I am extending it to say how listeners join and leave. The field comment says `dispatchDeleteEvent` walks the list in insertion order. It now also needs to say that the walk is over a snapshot, so listeners may add or remove entries while being called, and that entries outlive an activity only unless removed or lifecycle-bound. `notifyDeleteListeners`, `startAccountDeletion`, `openDeleteSuccessPage` and the rest keep their names and behaviour. The background task keeps calling them exactly as it does now.

Tests should pin down several behaviours. After `addDeleteListener` followed by `notifyDeleteListeners`, `onDelete` is called once. Adding the same instance twice still yields one call. `removeDeleteListener` returns true the first time and false the second. A listener that removes itself during dispatch does not stop the listeners after it from being called. For the lifecycle overload, a test lifecycle owner moved to `DESTROYED` leaves the list without the listener. An owner that is already destroyed at registration time never receives a call. Because the list is static, each test has to remove what it registers, or the cases will bleed into one another.

@@ -3,13 +3,18 @@
  * DeleteAccountTask, whose callback calls back into the package-private methods here. Each
  * package-private method delegates to one private helper. One queues a cleanup task, one reports a
  * show event for the success path, one relaunches the home screen and posts "profile_change", and
- * one calls every listener in the static list. That list is shared by every caller in the process.
+ * one calls every listener in the static list. That list is shared by every caller in the process;
+ * listeners join it through addDeleteListener, optionally tied to a lifecycle owner so they leave it
+ * when that owner is destroyed, and removeDeleteListener takes them out again.
  */
 package com.lenovo.anyshare.util;
 
 import android.content.Intent;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.lenovo.anyshare.widget.ToastDialog;
 import com.talnero.core.lang.AppContextHolder;
@@ -21,8 +26,7 @@
 import funu.EventBus;
 import funu.TaskExecutor;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AccountDeleter {
 
@@ -52,6 +56,43 @@
         void onDelete();
     }
 
+    /**
+     * Adds a listener for the rest of the process. A listener already present is not added again,
+     * so it is still called only once per deletion. Callers that hold an activity or fragment should
+     * prefer the lifecycle-bound overload or call removeDeleteListener themselves.
+     */
+    public static void addDeleteListener(DeleteListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Adds a listener that is removed automatically when the owner reaches ON_DESTROY. An owner that
+     * is already destroyed is ignored. Must be called on the main thread, as Lifecycle requires.
+     */
+    public static void addDeleteListener(LifecycleOwner owner, final DeleteListener listener) {
+        final Lifecycle lifecycle = owner.getLifecycle();
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        addDeleteListener(listener);
+        lifecycle.addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    lifecycle.removeObserver(this);
+                    removeDeleteListener(listener);
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes a listener and returns whether it was registered. Safe to call from inside onDelete.
+     */
+    public static boolean removeDeleteListener(DeleteListener listener) {
+        return listeners.remove(listener);
+    }
+
     static void startAccountDeletion() {
         enqueueDeleteRequest();
     }
@@ -61,10 +102,11 @@
     }
 
     /**
-     * Static and shared, so entries outlive any single activity; dispatchDeleteEvent walks it in
-     * insertion order.
+     * Static and shared, so entries outlive any single activity unless removed or registered with a
+     * lifecycle owner; dispatchDeleteEvent walks a snapshot in insertion order, so listeners may add
+     * or remove entries while being called.
      */
-    private static final List<DeleteListener> listeners = new ArrayList<>();
+    private static final CopyOnWriteArrayList<DeleteListener> listeners = new CopyOnWriteArrayList<>();
 
     private static void enqueueDeleteRequest() {
         TaskExecutor.submit(new DeleteAccountCleanupTask());
